When the selected screen is a detail screen but there is no current item, the exercise area is completely empty: no content, and nothing the user can tap to get out. Show the main exercise screen in that situation, and the detail screen again once an item is available. The other screens, and detail with an item present, must behave as they do today.

The branch is chosen from the screen value alone. For an ExerciseDetailState, isMain is false, so the main branch is passed over and the run ends up in the detail branch. That branch opens its group, reads the current item and puts everything it draws behind currentItem != null. With a null item the group is opened and nothing is put in it. The field comment says as much: the detail branch draws nothing while the item is null. The caller fills that holder from its dataState, so a null there probably means the data has not loaded yet or has gone away, while the screen value still says detail. The user then faces an empty area with no control to leave it.

The main screen is the natural thing to show instead. Its branch already reads currentItemState with a plain cast and no check, and the holder is documented as possibly null, so mainContent probably copes with a missing item today. That is the one assumption I still have to confirm in mainContent itself. I prefer choosing the branch up front to adding an else inside the detail branch, because an else would have to repeat the main screen's reads and callbacks. I also don't want to write the main value into screenState while drawing: that is a side effect in the middle of a run, and it would throw away the detail selection, so an item arriving a moment later could no longer bring the detail screen up.

So the condition becomes isMain or isDetailWithoutItem, where the second is true only for an ExerciseDetailState whose currentItemState value is null. The type test comes first, so the extra read of the item happens only for detail values and the other screens gain no new dependency on that holder. Because the item is still read through the holder, its arrival should trigger a new run just as the read in the detail branch does now, and that run picks detail again.

Take a detail value with a null item: at present isMain is false and the null check skips all drawing; with the new condition isDetailWithoutItem is true and the main branch runs. Take the same detail value with an item set: both flags are false, so it goes on to the detail branch exactly as before. The singleton main value with a null item enters the main branch in both cases.

I keep the null check in the detail branch. It should no longer be false in practice, but it is cheap and keeps a null away from detailContent, and the closing r(false) still pairs with its e0. Its comment has to change, as do the descriptions of how the screen is picked. A test should pin three things: detail with null draws main, setting the item afterwards draws detail with screenState untouched, and clearing it again returns to main.

@@ -1,6 +1,7 @@
 /*
  * Picks one of five exercise screens from the value held in screenState: main, config, info,
- * result or detail. Each branch reads only the filter, toggle, note and item states it needs. It
+ * result or detail. A detail value without a current item gets the main screen until there is an
+ * item to show. Each branch reads only the filter, toggle, note and item states it needs. It
  * keeps its callbacks in composer slots, so repeated runs reuse the same objects. Callbacks that
  * capture onAction or enabled are rebuilt when the composer reports those as changed. Callbacks
  * receive the state holders themselves, not their current values. Any screen value outside the
@@ -16,11 +17,13 @@
     public final R3.p_2 source;
     /**
      * Its value selects the branch in m, compared by equality for the three singleton screens and
-     * by type for the result and detail screens.
+     * by type for the result and detail screens. A detail value also needs a current item; without
+     * one the main branch runs, and the value held here is left as it is.
      */
     public final b0.a0_2 screenState;
     /**
-     * Read as an R3.r_2 that may be null. The detail branch draws nothing while it is null.
+     * Read as an R3.r_2 that may be null. While it is null, a detail screen value is drawn as the
+     * main screen.
      */
     public final b0.a0_2 currentItemState;
     /**
@@ -90,11 +93,19 @@
             b0.a1_2 currentItemState = this.currentItemState;
             b0.V_2 empty = b0.m_2.a;
             u7.k onAction = this.onAction;
-            if (isMain) {
+            // A detail screen has nothing to draw without a current item, and so no way back
+            // either. The main screen stands in for it. screenState is not written here, so the
+            // detail screen comes up as soon as an item is there. The type test goes first to keep
+            // the other screens from reading the item.
+            boolean isDetailWithoutItem = state instanceof ExerciseDetailState
+                    && currentItemState.getValue() == null;
+            if (isMain || isDetailWithoutItem) {
                 // Every e0 call in these branches is matched by a later r(false) in the same
                 // branch, nested inside one another. Keep them paired when adding or removing
                 // steps.
                 composer.e0(-1904095523);
+                // Always null when this branch stands in for the detail screen. It is handed on
+                // unchecked, as it is for the main screen itself.
                 R3.r_2 currentItem = (R3.r_2) currentItemState.getValue();
                 Set filters = (Set) filterSetState.getValue();
                 String filterText = (String) filterTextState.getValue();
@@ -239,8 +250,9 @@
                     }
                     composer.e0(1105586786);
                     R3.r_2 currentItem = (R3.r_2) currentItemState.getValue();
-                    // With no current item the detail screen is skipped, but the r(false) after
-                    // this block still runs to match the e0 just before it.
+                    // The main branch has already taken the case of no current item, so this check
+                    // only keeps a null from ever reaching detailContent. The r(false) after this
+                    // block runs either way, to match the e0 just before it.
                     if (currentItem != null) {
                         ExerciseDetailState detailState = (ExerciseDetailState) state;
                         R3.J_2 entry = detailState.entry;
